The automatic master password guide only pops up when the launcher count is exactly 2. Someone who has no friends, private numbers or vault content at that moment never gets it, even after adding some later. Such users should still get the guide, once.

The automatic guide depends on two things being true in the same call: the user has something worth protecting, which is what `auto` expresses, and the stored launcher count equals 2. The count is compared only inside the `auto` branch, so a call at count 2 with no friends, no private numbers and an empty vault simply misses. If the count has reached 3 by the time the user adds a friend, the equality can never hold again and the guide is lost for good. The same happens if this check does not run at all while the count is 2.

The equality looks like a way to stop the guide repeating, but it isn't needed for that. `masterPasswordAutoGuideShowed` is saved before the method returns true, and the comment beside it says this is what limits the guide to one showing. So the count only has to act as a lower bound, and I compare with at least 2. Resetting or holding back the counter until the user has content would also work, but other code probably maintains that counter and may read it for its own purposes. I name the minimum as a constant so it reads as a threshold, and read the count once so that the logged number is the one being compared.

Take a user with one friend and the flag unset. At count 1 the result is false today and stays false. At count 2 it is true both ways. At count 3 the present comparison gives false and leaves the flag unset, whereas the new one saves the flag and returns true. A user who is still without any content at count 5 gets false either way, because `auto` is false, and becomes eligible once content appears.

One visible consequence is that existing users who are already past 2 without having seen the guide can now get it once, which is the intent. I still have to check where the count is incremented, though a counter that stops at 2 would work too. A test should pin down counts 1, 2 and 3 with content present, the case where content first appears after count 2, and a second call after the guide has fired, which must return false.

@@ -42,6 +42,10 @@
 
 public class GuideManager {
 
+    // Launcher-times count from which the master password guide may pop up automatically. It is a
+    // lower bound, so a user who gets friends or content only later is still guided.
+    private static final int AUTO_GUIDE_MIN_LAUNCHER_TIMES = 2;
+
     /*
     * Decides whether the master password guide pops up automatically, and marks it shown when it does
     * */
@@ -58,14 +62,14 @@
         // when the user has neither friends nor private numbers.
         boolean auto = hasFriends() || hasPrivateNumbers() || hasVaultContent();
         if (auto) {
+            int launcherTimes = PreferenceStore
+                    .getInt2(PreferenceStore.masterPasswordGuideCountLauncherTimes, context);
             Logger.logDebug("jdoe",
-                    "auto num:" + PreferenceStore
-                            .getInt2(PreferenceStore.masterPasswordGuideCountLauncherTimes, context));
-            // Fires only when the launcher-times count is exactly 2. A count of 1 or 3 returns
-            // false and leaves the flag unset.
-            if (PreferenceStore
-                    .getInt2(PreferenceStore.masterPasswordGuideCountLauncherTimes, context)
-                    == 2) {
+                    "auto num:" + launcherTimes);
+            // Fires at the first call that finds the minimum count reached. A lower count returns
+            // false and leaves the flag unset; a higher one still fires, because the user may
+            // have had nothing to protect when the minimum was reached.
+            if (launcherTimes >= AUTO_GUIDE_MIN_LAUNCHER_TIMES) {
                 // Saved before returning true, so the auto guide fires at most once.
                 PreferenceStore
                         .putBoolean2(PreferenceStore.masterPasswordAutoGuideShowed, true, context);
